Signing a request produces its body once for the signature, and sending produces it again. A body read from a single-use stream, or one that comes out differently each time, therefore goes out with a signature that does not match its content. For bodies up to 1 MiB, the bytes sent should be exactly the bytes signed, with the body produced only once. Larger bodies should behave as today and not be kept in memory. Signature values, media type and declared length must not change. It is acceptable that the outgoing request carries a substitute body object, and that write-progress counting finishes during signing.

The heart of the matter is in `sign`. It writes the source text and then calls `body.writeTo(cryptoSink)`, where the chain of sinks ends in a discarding one. The MAC comes out right, but the bytes are gone. The request it returns is built with `request.newBuilder()` and only gains the `X-sign` header, so it still carries the same `RequestBody` object. When OkHttp sends it, it has to call `writeTo` on that object a second time.

That is harmless for a body that wraps a byte array, since both writes give the same bytes. It is wrong for two other sorts of body. One reads from a stream that can be consumed only once, so the signing pass uses it up. The other does not give the same output twice, for instance because it serialises something that changes in between. In both cases the signature describes the first writing and the server receives the second.

Take a body over a stream holding the two bytes `hi`, with a declared length of -1. Today the MAC covers the source text plus `hi`, the stream is then empty, and the send writes nothing. The server gets an empty body with a signature for `hi`. If the same body declares a length of 2, OkHttp probably fails the call itself, because fewer bytes arrive than were promised. Neither outcome points the developer at signing as the place where the data went.

The remedy I want is to keep the bytes as they pass into the MAC and let the signed request carry them. For the example, the MAC input is still the source text plus `hi`, so `X-sign` has the same value as before. The outgoing body now holds those two bytes and writes `hi` however often it is asked. A body that varies between writings is fixed at its first output, which is the one that was signed.

A simpler idea is to copy the body into memory first and then run the present code on the copy. I decide against it because of large bodies. To learn that a body of unknown length is too big, I would have to write it partway or fully, then write it again for the MAC and once more for sending. Recording while hashing means the body is never produced more often than it is today, whatever its size.

Holding everything without a bound is not acceptable either. The present code streams, so a big upload costs only a small buffer during signing, and I do not want to trade that for the whole file on the heap of a phone. I set the bound at 1024 * 1024 bytes. Ordinary API payloads should be well under it, though that is my judgement and not a measured figure. Above it the original body stays in place and is written again, as now, so a large single-use body remains unsupported, and the comments say so.

The bound has to work in two ways. If the declared length is already above it, nothing is held from the start: a body declaring 1048577 bytes is hashed without a single byte being kept. If the length is -1, I cannot know in advance, so the sink holds until the next write would pass the limit, then clears what it has and stops for good. The comparison lets a body of exactly 1048576 bytes be held, and one byte more is not.

The recording belongs in a sink of its own between the buffered sink and the HMAC sink. It copies from the source buffer with `copyTo`, which leaves the source as it is, and then forwards the write so that the hashing side consumes the bytes in the usual way. Okio's `ForwardingSink` already passes flush, close and timeout along, so only the write needs code. The source text must not end up among the held bytes, so it goes straight to the HMAC sink before the body is touched. The order of the MAC input stays text first, body second.

The declared length deserves care. It would be tempting to let the held body report its real size, but a body that says -1 is sent chunked today, and reporting 2 would change the framing on the wire. So the held body repeats whatever the original declares. I ask for that length before writing, because a stream-backed body may answer with the bytes remaining, and after the read that would be zero. A body whose declaration is wrong keeps its wrong declaration and is not quietly repaired.

The media type is copied as well, including null. `getContentType` falls back to the body's type, so a held body without it would make the signed request give a different answer from the request that was signed. With no body at all, nothing is replaced: the MAC covers only the source text and the builder just gains the header. I call `method` on the builder only when the body object has really changed, which leaves large bodies and bodiless requests on the same path as before.

Two effects are noticeable from outside. The class of the body on the outgoing request changes for small bodies, so code further down the chain that tests for a particular body class would stop matching. I expect little of that, but it still has to be checked. Also, a body that counts its own written bytes to show progress now counts once, during signing, where it used to count during both signing and sending. For bodies up to 1 MiB that seems a fair exchange, and larger uploads keep their present behaviour.

There is one ordering limit. `intercept` calls `computeKey` before `sign`, so an implementation that writes the body while deriving a key would use up a single-use one before it can be held. That belongs in the contract of the abstract method, and I add it there. The interceptor chain factory builds the login, trade and terminal variants from the config alone, and those constructors need no change. `sign` also keeps its parameters and return type.

Errors keep their shape. An `IOException` from the body's `writeTo` still leaves `sign` and fails the call before it proceeds. Asking for the length during signing can also throw `IOException`, slightly earlier than it would otherwise come, but in the same call and of the same type. The buffered sink is still closed before the hash is read, since a short body may sit entirely in that buffer until then; the held bytes depend on that close for the same reason.

A test should use a body that counts its `writeTo` calls and gives its content only the first time. After `sign`, the body on the returned request should write `hi` twice in a row, the count should be 1, and `X-sign` should equal the value for a plain byte-array body with the same content and media type. Further cases are a declared length of -1 coming back as -1, a body of exactly 1048576 bytes being held, one of 1048577 returning the same object with either a known or an unknown length, and a request without a body staying without one.

@@ -2,7 +2,10 @@
  * Signs outgoing OkHttp requests with HMAC-SHA256 and adds the hex result as the X-sign header.
  * intercept checks the client's signing switch, asks the subclass for a key through computeKey,
  * then calls sign. sign hashes the text from buildSignSource (method, host, encoded path, sorted
- * query, selected headers, content type) followed by the body. The three subclasses differ only in
+ * query, selected headers, content type) followed by the body. A body of at most
+ * MAX_HELD_BODY_BYTES is held while it is hashed, and the signed request carries the held bytes, so
+ * what is sent is what was signed. A larger body is left in place and is written a second time when
+ * the request is sent. The three subclasses differ only in
  * the key. The terminal one uses the terminal-key signature alone. The login one optionally puts
  * the login random key before that signature. The trade one puts the trade certificate's random
  * key before it, and that key must be present.
@@ -38,6 +41,7 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
 import okio.HashingSink;
 import okio.Okio;
 import okio.Sink;
@@ -45,8 +49,18 @@
 
 /**
  * 对请求加签名。
+ * <p>
+ * 不超过上限的请求体只生成一次, 发送的字节就是参与签名的字节。
  */
 public abstract class SignInterceptor implements Interceptor {
+
+    /**
+     * Largest body, in bytes, that is kept in memory between signing and sending. A body of exactly
+     * this size is still held. Anything larger is streamed through the MAC and written again by the
+     * original body when the request is sent, so such a body must be able to write itself twice.
+     */
+    @VisibleForTesting
+    public static final long MAX_HELD_BODY_BYTES = 1024 * 1024;
     
     /**
      * Read on every intercept for the signing switch, and by subclasses for the request callback
@@ -59,9 +73,14 @@
     }
 
     /**
-     * Returns a new request and leaves the given one unchanged. Bytes pass through a buffered sink
-     * into an HMAC sink that forwards to a discarding sink, so only the MAC is kept. With no body,
-     * the MAC covers only the source string.
+     * Returns a new request. The source string goes into an HMAC sink that forwards to a discarding
+     * sink, and the body follows it through hashBody. With no body, the MAC covers only the source
+     * string.
+     *
+     * The body of the given request is written once here. If it is small enough to be held, the new
+     * request carries the held bytes in its place, so a body that can only be read once, or that
+     * comes out differently each time, is still sent exactly as signed. Otherwise the new request
+     * carries the same body object as the given one.
      */
     @CheckResult
     @NonNull
@@ -74,17 +93,45 @@
 
         NullSink nullSink = NullSink.INSTANCE;
         HashingSink hashingSink = HashingSink.hmacSha256(nullSink, ByteString.of(key));
-        BufferedSink cryptoSink = Okio.buffer(hashingSink);
-        cryptoSink.write(rawKey);
+        // The source string goes to the hashing sink directly, so that it is part of the MAC but
+        // never part of the held body.
+        hashingSink.write(new Buffer().write(rawKey), rawKey.length);
+
         RequestBody body = request.body();
-        if (body != null) body.writeTo(cryptoSink);
-        // Closing flushes the buffered bytes into the hashing sink; reading the hash before this
-        // would miss the data still in the buffer.
+        RequestBody signedBody = body == null? null: hashBody(body, hashingSink);
+
+        // 在请求头加上签名
+        Request.Builder builder = request.newBuilder().header("X-sign", hashingSink.hash().hex());
+        // 请求体已被保留时, 发送保留的字节
+        if (signedBody != body) builder.method(request.method(), signedBody);
+        return builder.build();
+    }
+
+    /**
+     * Writes the body into the hashing sink once and returns the body to send. That is a HeldBody
+     * with the bytes just hashed, or the given body itself when it is larger than
+     * MAX_HELD_BODY_BYTES. Example: a single-use stream body with the bytes "hi" and a declared
+     * length of -1 gives a HeldBody that writes "hi" every time and still declares -1.
+     */
+    @NonNull
+    private static RequestBody hashBody(@NonNull RequestBody body, @NonNull Sink hashingSink) throws IOException {
+        // Asked before writing: a body over a stream may answer with the bytes remaining, which
+        // would be none once it has been read.
+        long declaredLength = body.contentLength();
+
+        // A body that declares too large a size is not copied at all. An unknown length is -1, and
+        // then the sink finds out by itself whether the limit is passed.
+        boolean hold = declaredLength <= MAX_HELD_BODY_BYTES;
+        HoldingSink holdingSink = new HoldingSink(hashingSink, MAX_HELD_BODY_BYTES, hold);
+        BufferedSink cryptoSink = Okio.buffer(holdingSink);
+        body.writeTo(cryptoSink);
+        // Closing flushes the buffered bytes into the holding and hashing sinks; reading the hash
+        // or the held bytes before this would miss the data still in the buffer.
         cryptoSink.close();
 
-        // 在请求头加上签名
-        Request signedRequest = request.newBuilder().header("X-sign", hashingSink.hash().hex()).build();
-        return signedRequest;
+        ByteString content = holdingSink.getContent();
+        if (content == null) return body;
+        return new HeldBody(body.contentType(), declaredLength, content);
     }
 
     /**
@@ -160,7 +207,8 @@
     /**
      * Checks in priority order: the internal transform header, then the body's media type as text,
      * then the Content-Type header. Returns null only when all three are absent, and
-     * buildSignSource then leaves that part out.
+     * buildSignSource then leaves that part out. A held body keeps the media type of the body it
+     * stands for, so a signed request gives the same answer as the request it was made from.
      */
     @Nullable
     @VisibleForTesting
@@ -177,6 +225,42 @@
     }
 
     /**
+     * 已签名的请求体, 每次写出的内容都与签名时相同
+     */
+    public static class HeldBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long declaredLength;
+        private final ByteString content;
+
+        public HeldBody(@Nullable MediaType contentType, long declaredLength, @NonNull ByteString content) {
+            this.contentType = contentType;
+            this.declaredLength = declaredLength;
+            this.content = content;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        /**
+         * The length the original body declared, not the size of the held bytes. A body of unknown
+         * length (-1) is sent chunked, and reporting the real size here would change that.
+         */
+        @Override
+        public long contentLength() {
+            return declaredLength;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
+
+    /**
      * 丢弃所有写入数据的 Sink
      */
     public static class NullSink implements Sink {
@@ -205,6 +289,57 @@
         public void write(Buffer source, long byteCount) throws IOException {
             // Skipping removes the bytes from the source buffer, which write is expected to do.
             source.skip(byteCount);
+        }
+    }
+
+    /**
+     * 转发所有写入数据的 Sink, 并在不超过上限时保留一份副本
+     */
+    public static class HoldingSink extends ForwardingSink {
+
+        private final Buffer held = new Buffer();
+        private final long limit;
+
+        /**
+         * Goes from true to false at most once. After that the sink only forwards.
+         */
+        private boolean holding;
+
+        /**
+         * With hold false nothing is ever kept, which suits a body known to be too large.
+         */
+        public HoldingSink(@NonNull Sink delegate, long limit, boolean hold) {
+            super(delegate);
+            this.limit = limit;
+            this.holding = hold;
+        }
+
+        /**
+         * Everything is forwarded, whether or not it is kept. Example: with a limit of 4, writes of
+         * 3 and 1 bytes are both kept, and one more byte drops all 4 and ends the holding.
+         */
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (holding) {
+                if (byteCount > limit - held.size()) {
+                    // Part of a body is of no use, so the memory is given back at once.
+                    holding = false;
+                    held.clear();
+                } else {
+                    // copyTo leaves the source as it is; the forwarded write below consumes it.
+                    source.copyTo(held, 0, byteCount);
+                }
+            }
+            super.write(source, byteCount);
+        }
+
+        /**
+         * Returns all bytes written so far, or null if they were not kept. Nothing written gives an
+         * empty byte string, not null.
+         */
+        @Nullable
+        public ByteString getContent() {
+            return holding? held.snapshot(): null;
         }
     }
 
@@ -219,9 +354,15 @@
         Request request = chain.request();
         // An IOException from computeKey propagates and fails the call before it proceeds.
         byte[] key = computeKey(request);
+        // The original body may be used up after sign, so only the signed request is passed on.
         return chain.proceed(sign(request, key));
     }
 
+    /**
+     * Returns the HMAC key for the request. This runs before sign has written the body, so an
+     * implementation must not write the body itself: one that can only be read once would then be
+     * empty when it is signed.
+     */
     public abstract byte[] computeKey(Request request) throws IOException;
 
     public static class LoginSignInterceptor extends SignInterceptor {
